The recorder hides microphone and file failures during a recording. Read failures are never noticed: when the microphone read returns an error, or fills only part of the buffer, the stale buffer is encoded and written as if it were fresh audio. A failed file write ends the loop but is then reported as a successful recording, so the app gets a truncated file through onRecorded. Read and write failures during recording should be reported through onError, with the same codes already used for microphone and file problems, and should never be reported as cancelled or recorded. Each encoded buffer should hold only real audio.

Today the recording loop calls audioRecord.read(buffer, 0, bufferSize) and ignores what it returns. AudioRecord.read returns the number of bytes it delivered, or a negative error code when the recorder is in a bad state or the arguments are rejected. Either way the loop passes the whole buffer to encode, so whatever was left in it is treated as new audio.

That has two bad results. On a short read, the tail of the buffer still holds bytes from the previous pass and goes into the file a second time. On an error code, nothing new arrives at all, and the loop encodes the same stale buffer again and again. Because a failing read probably returns at once instead of blocking, the loop spins until the 60-second estimate is reached or the caller stops it, and then reports onRecorded for a file of repeated or silent audio.

The write path has a related flaw. When outputStream.write throws, the catch sets completed = true and breaks out. After the loop, completed means success, so the listener gets onRecorded(outputFile, totalSize) for a file that stopped part way. The one exception is when totalSize is 500 or less, and then the failure turns into onCancel. Neither callback tells the app that something went wrong.

The listener already has an error callback with two codes: -1 when startRecording fails, and -2 when the output file cannot be opened. A microphone read failure fits -1 and a file write failure fits -2. Reusing those codes keeps the listener's contract as it is while making the failures visible, so I don't want a new code. Apps probably already show a microphone or storage message for these two values.

For short reads, I keep reading into the rest of the buffer until it is full. I don't want to encode only the bytes that arrived. The codec hooks are abstract and the AMR subclass probably expects the fixed buffer size it has always been given, so handing it arrays of varying length could break its framing. Filling the buffer keeps each encode call at bufferSize bytes, which is what the comments on the 4096-byte floor describe, at 256 ms of audio per call.

I put the filling loop in a small private helper on the outer class that returns how many bytes it filled, or -1 as soon as any read returns a negative value. It needs a way out when cancel is called while it is waiting on a partial buffer. Otherwise a cancel near the end of a buffer would still wait for the whole buffer. So it stops early when the buffer is not yet full and cancelled is set, and returns the partial count. The recording loop treats a count below bufferSize as "cancelled during the read": it breaks without encoding the partial buffer, and the usual cancel handling after the loop calls onCancel.

In run, a local errorCode starts at 0. A failed read sets it to -1 and breaks, and a failed write sets it to -2 and breaks. The write catch no longer touches completed, so the Javadoc on completed has to drop "by a write failure". The class header comment lists the ways the loop ends, so it also needs a sentence saying that read and write failures end it too and are reported as onError.

After the loop, the cleanup order stays the same: destroy the codec, stop and release the AudioRecord, close the file. Then, if errorCode is not 0, the listener gets onError(errorCode) and nothing else. The short-recording rule, onCancel and onRecorded all move into the else branch unchanged, with their comments. The phone receiver is still unregistered after the callbacks on both paths, so a broadcast that arrives during onError still only sets cancelled and does no harm.

Two examples. Say the disk fills up about 10 seconds into a recording. Today the catch sets completed, totalSize is about 10000, which is above 500, so onRecorded fires with a truncated file. With the new lines the catch sets errorCode to -2, the cleanup runs, and the listener gets onError(-2) with no onRecorded and no onCancel. Now say every read returns a negative code from the first pass. Today a zero-filled buffer is encoded and written over and over until the limit is reached or the caller stops, and the result is onRecorded, or onCancel if it stops early. With the new lines the first pass gets -1 from the helper, errorCode becomes -1, and the listener gets onError(-1) right away, after onStart has already been called, as before.

There are edge cases. If a read fails on the very first pass, totalSize is 0, and the error branch means the short-recording rule never turns it into a cancel, which is what I want. If markStarted has been called and a write then fails during the 500 ms tail, the result is an error, not a partial success. A blocking read that returns 0 just loops again inside the helper, which is harmless in blocking mode. The cancelled check in the helper means it cannot hang after cancel once reads return.

A test with a fake AudioRecord should pin down four things. Short reads are combined into full buffers, so encode always gets bufferSize bytes. A negative read leads to exactly one onError(-1) and no other outcome callback. A throwing output stream leads to onError(-2) instead of onRecorded. Cancelling in the middle of a buffer still gives onCancel without encoding the partial data.

@@ -3,8 +3,9 @@
  * codec hooks, and writes the result to outputFile. start opens the file and queues a RecordTask
  * on the "record_task" worker. The loop ends in one of four ways: cancel, which also runs on phone
  * broadcasts; the listener reporting it is no longer recording; markStarted, which lets it run 500
- * ms more; or the 60-second limit. The outcome is reported through RecordListener as onStart,
- * onError, onCancel or onRecorded.
+ * ms more; or the 60-second limit. A failed microphone read or file write also ends it and is
+ * reported as onError(-1) or onError(-2) instead of onCancel or onRecorded. The outcome is
+ * reported through RecordListener as onStart, onError, onCancel or onRecorded.
  */
 package cn.com.evteria.audio;
 
@@ -34,8 +35,8 @@
     protected boolean cancelled;
     protected RecordListener listener;
     /**
-     * Set by markStarted, by a write failure, and by the 60-second limit. It is cleared again for
-     * recordings of 500 ms or less.
+     * Set by markStarted and by the 60-second limit. It is cleared again for recordings of 500 ms
+     * or less.
      */
     protected volatile boolean completed;
     /**
@@ -145,6 +146,8 @@
 
             // read & encode data, max = 60s
             int totalSize = 0;
+            // Set to -1 by a failed microphone read and to -2 by a failed file write.
+            int errorCode = 0;
 
             int id = initCodec();
 
@@ -159,15 +162,23 @@
                     break;
                 }
 
-                // Blocks until the microphone delivers data; each pass records about one buffer of
-                // audio, 256 ms at the 4096-byte minimum.
-                audioRecord.read(buffer, 0, bufferSize);
+                // Blocks until the microphone has filled the whole buffer; each pass records about
+                // one buffer of audio, 256 ms at the 4096-byte minimum.
+                int filled = readBuffer(buffer);
+                if (filled < 0) {
+                    errorCode = -1;
+                    break;
+                }
+                if (filled < bufferSize) {
+                    // cancelled while the buffer was filling; the partial buffer is not encoded
+                    break;
+                }
                 byte[] out = encode(id, buffer);
 
                 try {
                     outputStream.write(out);
                 } catch (IOException e) {
-                    completed = true;
+                    errorCode = -2;
                     break;
                 }
 
@@ -192,27 +203,55 @@
                 e.printStackTrace();
             }
 
-            // Recordings of 500 ms or less are turned into a cancel. For example, 400 ms of
-            // estimated audio calls onCancel, never onRecorded.
-            if (totalSize <= 500) {
-                cancelled = true;
-                completed = false;
-            }
-
-            if (cancelled && listener != null) {
-                listener.onCancel();
-            }
-
-            // The checks are independent: if markStarted was called and the loop then ended
-            // through cancel, both onCancel and onRecorded are called.
-            if (completed && listener != null) {
-                listener.onRecorded(outputFile, totalSize);
+            if (errorCode != 0) {
+                // A failed read or write leaves a truncated file, so it is reported as an error
+                // and never as onCancel or onRecorded.
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
+            } else {
+                // Recordings of 500 ms or less are turned into a cancel. For example, 400 ms of
+                // estimated audio calls onCancel, never onRecorded.
+                if (totalSize <= 500) {
+                    cancelled = true;
+                    completed = false;
+                }
+
+                if (cancelled && listener != null) {
+                    listener.onCancel();
+                }
+
+                // The checks are independent: if markStarted was called and the loop then ended
+                // through cancel, both onCancel and onRecorded are called.
+                if (completed && listener != null) {
+                    listener.onRecorded(outputFile, totalSize);
+                }
             }
 
             // Unregisters after the callbacks, so a phone broadcast arriving while they run still
             // reaches cancel.
             unregisterPhoneStateReceiver(context);
         }
+    }
+
+    /**
+     * Reads from the microphone until the buffer is full, since AudioRecord.read may deliver fewer
+     * bytes than requested. Returns the number of bytes filled, which is less than the buffer
+     * length only when cancel was called meanwhile, or -1 when read reports an error code.
+     */
+    private int readBuffer(byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = audioRecord.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return -1;
+            }
+            offset += read;
+            if (offset < buffer.length && cancelled) {
+                break;
+            }
+        }
+        return offset;
     }
 
     /**
